The profile photo's loading state is awkward to use. The three pulsing-dot animators start whenever the view is attached, even if it is not loading, so an idle photo keeps animating for nothing. Turning loading on before the view is attached, then attaching it, leaves an older set of animators running with nothing to stop them. Turning loading off does not trigger a redraw, so the overlay and dots can stay on screen. Loading should animate only while it is shown, never leave animators behind, and fade the overlay and dots in and out smoothly.

Today the loading state hangs on two entry points that both call `startAnimation`. `onAttachedToWindow` calls it every time, whatever `loading` holds, and `setLoading(true)` calls it when loading switches from off to on. Each call builds three brand-new `StemsProgressBubbleAnimator` objects, assigns them to `animator1..3` and starts them. Nothing in `startAnimation` looks at what was there before, so any set already running is simply overwritten.

That gives three concrete problems. First, a profile photo that is never put into the loading state still gets three infinite animators on attach. `drawLoader` ignores their values because `loading` is false, but they keep ticking until detach, and if they invalidate the view on each frame, as they probably do, the photo redraws continuously for nothing. Second, if a caller calls `setLoading(true)` on a view that is not yet attached, `startAnimation` runs and starts a set; then `onAttachedToWindow` runs `startAnimation` again and replaces the references. The first set is still running and is no longer reachable from the view, so `onDetachedFromWindow` stops only the second set. The comment in `onDetachedFromWindow` already says that an infinite animator left running holds the view and its screen, so this is exactly the leak the code means to avoid. Third, `setLoading(false)` stops the animators and flips `loading`, but never calls `invalidate()`. Once the animators stop, nothing asks for another frame, so the overlay and the last dot radii stay drawn until some unrelated redraw happens.

On top of those defects, the state change itself is abrupt: `onDraw` tests `loading` directly, so the translucent overlay and the dots appear and vanish between one frame and the next. The loader is a visual cue, so a short fade in and out is the natural thing to want, and it is closely tied to fixing the lifecycle, because a fade-out is exactly the moment the dots must keep running after `loading` has already become false.

So I want one rule: the bubble animators exist only while the view is attached and the loader is visible. I keep a `loaderAlpha` between 0 and 1 that says how visible the overlay and dots are, and drive it with a platform `ValueAnimator` over `LOADER_FADE_DURATION_MS`, 200 ms. `onDraw` then tests `loaderAlpha > 0` instead of `loading`, and scales the paints' alpha by it. The overlay colour is `#eeffffff`, so its base alpha is 0xee, 238; halfway through a fade `loaderAlpha` is 0.5 and the overlay is painted with `Math.round(238 * 0.5)`, 119. The loader paint's base alpha comes from `colorPrimary` and is scaled the same way. Both base alphas are read once in `init`, right after each colour is set, because `setAlpha` on the paint overwrites the stored alpha on every frame and I need the original to scale from.

`startAnimation` becomes idempotent: if `animator1` is already set it returns, so no second set can ever replace a running one unreferenced. A new `stopAnimation` stops the three and clears the references, and does nothing if they are already null. Clearing them matters: it is what lets `startAnimation` know that a fresh set is needed, and it lets `drawLoader` skip the dots when there is nothing to read from. I considered keeping the animators for the view's whole life and only pausing them, but the code only offers `start` and `stop` on `StemsProgressBubbleAnimator`, and building a fresh set on each start is already how the class works, so rebuilding on demand fits what is there.

`onAttachedToWindow` now starts the animators only if `loading` is true. In the example of a view that receives `setLoading(true)` while detached, the new `setLoading` checks `isAttachedToWindow()` and does not start anything, so the single set is built on attach and there is nothing to leak. `onDetachedFromWindow` cancels any fade, snaps `loaderAlpha` to 1 or 0 according to `loading`, and calls `stopAnimation`. Snapping is right here because a fade cannot be seen while detached, and when the view comes back it should show the settled state at once.

`setLoading` gets an early return when the value does not change. That keeps the existing promise that repeated `true` calls keep the running animators, and makes repeated `false` calls harmless too. When loading switches on and the view is attached, `startAnimation` runs and the fade goes towards 1. When loading switches off, I do not stop the animators straight away; the fade goes towards 0 and the dots keep pulsing while they fade, and only when the fade ends does its listener call `stopAnimation` and `invalidate()`. That final invalidate, together with the per-frame invalidate from the fade's update listener, is what fixes the stale overlay: the last drawn frame has `loaderAlpha` 0, so nothing of the loader stays on screen.

The tricky edge is cancellation. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so a listener that only checked `loading` could stop the animators at the wrong time. Consider loading going on, then off during the fade-in: the fade-in is cancelled while `loading` is already false, and a naive end handler would stop the dots at once, so they would vanish abruptly while the overlay was still fading. I therefore record cancellation in the listener and ignore the end callback of a cancelled fade. The opposite case is loading going off, then on again mid-fade-out: `startAnimation` sees `animator1` still set and keeps the running dots, then the fade-out is cancelled and its listener does nothing, and the new fade runs from the current `loaderAlpha` back up to 1 with no jump.

`fadeLoaderTo` also handles being called while detached: it cannot animate, so it sets `loaderAlpha` to the target, stops the animators if loading is off, and invalidates. Only the normally finished fade clears `fadeAnimator`; a replacement always cancels the old one first, so the field never gets cleared from under a newer fade.

For callers the visible differences are the fade and the fixes themselves: `isLoading` still returns exactly what the last `setLoading` set, and `loading` flips immediately, not at the end of the fade. An idle photo no longer runs the dot animators. Because `drawArc` with float bounds already needs API 21, calling `isAttachedToWindow()`, from API 19, adds no new platform requirement. The only new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package.

The comments need mending along the way: the header still says the animators are created on attach and stopped when loading switches off, and the note in `setLoading` about rebuilding only on an off-to-on switch moves into `startAnimation`'s own guard. I also adjust the overlay comment in `onDraw` to say the overlay follows the fade, and the leading comment in `startAnimation`, which says each call builds three new animators, a statement the new early return would make false.

A test should pin down that attaching a view whose loading is off creates no animators, that `setLoading(true)` before attach followed by attach leaves exactly one running set and that detach stops it, that `setLoading(false)` ends with `loaderAlpha` at 0 and the animators cleared once the fade completes, and that toggling off and on mid-fade neither stops the dots nor builds a second set. With animations disabled through the duration scale, the fade completes immediately, and those same end states should hold.

@@ -1,12 +1,17 @@
 /*
  * Draws an image as a round profile photo framed by a white ring and a dashed outer ring; while
  * loading it also lays a translucent white overlay and three pulsing dots over the photo. Three
- * bubble animators supply the dot radii on each frame. They are created and started on attach and
- * when loading switches on, and stopped on detach or when loading switches off. onDraw paints its
+ * bubble animators supply the dot radii on each frame. They run only while the view is attached and
+ * the loader is visible: they are started on attach if loading and when loading switches on, and
+ * stopped on detach or once the fade-out that follows loading switching off has finished. The
+ * overlay and dots fade in and out rather than appearing or vanishing at once. onDraw paints its
  * layers in a fixed order, so each layer covers the one before.
  */
 package au.com.welmetix.stemsone.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -36,6 +41,18 @@
 
     private boolean loading = false;
 
+    /**
+     * Length of the fade of the overlay and dots when loading switches on or off, in ms.
+     */
+    private static final long LOADER_FADE_DURATION_MS = 200;
+
+    /**
+     * How visible the overlay and dots are, from 0 (hidden) to 1 (fully shown).
+     */
+    private float loaderAlpha = 0f;
+    private ValueAnimator fadeAnimator;
+    private int overlayBaseAlpha, loaderBaseAlpha;
+
     public ProfilePhoto(Context context) {
         super(context);
         init(context);
@@ -60,8 +77,9 @@
         float padEdge = pad * 3;
         canvas.drawArc(padEdge, padEdge, getWidth() - (padEdge), getHeight() - padEdge, 0, 360, false, bgPaint);
         super.onDraw(canvas);
-        if (loading) {
-            // Drawn after the image so the photo is washed out behind the dots.
+        if (loaderAlpha > 0) {
+            // Drawn after the image so the photo is washed out behind the dots; follows the fade.
+            overlayPaint.setAlpha(Math.round(overlayBaseAlpha * loaderAlpha));
             canvas.drawArc(padEdge, padEdge, getWidth() - (padEdge), getHeight() - padEdge, 0, 360, false, overlayPaint);
         }
         canvas.drawArc(pad, pad, getWidth() - pad, getHeight() - pad, 0, 360, false, whitePaint);
@@ -74,16 +92,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        // Not loading means nothing to animate; setLoading(true) starts the animators later.
+        if (loading) {
+            startAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade cannot be seen while detached, so settle on the final state at once.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        loaderAlpha = loading ? 1f : 0f;
         // The infinite animators would otherwise keep running and hold the view and its screen.
-        animator1.stop();
-        animator2.stop();
-        animator3.stop();
+        stopAnimation();
     }
 
     @Override
@@ -93,18 +118,17 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Animators are rebuilt only when loading switches from off to on; repeated true calls
-        // keep the running ones.
-        if (isLoading) {
-            if (!loading) {
-                startAnimation();
-            }
-        } else if (animator1 != null) {
-            animator1.stop();
-            animator2.stop();
-            animator3.stop();
+        // Repeated calls with the same value change nothing; running animators and fades carry on.
+        if (isLoading == loading) {
+            return;
         }
         loading = isLoading;
+        if (isLoading && isAttachedToWindow()) {
+            // Keeps the animators of a fade-out that is still running instead of building new ones.
+            startAnimation();
+        }
+        // Switching off leaves the dots pulsing until the fade-out ends and stops them.
+        fadeLoaderTo(isLoading ? 1f : 0f);
     }
 
     private void init(Context context) {
@@ -138,15 +162,22 @@
         // Mostly opaque white, so the photo shows only faintly under the dots.
         overlayPaint.setColor(Color.parseColor("#eeffffff"));
         overlayPaint.setStyle(Paint.Style.FILL);
+        // Kept because the fade overwrites the paint's alpha on every frame.
+        overlayBaseAlpha = overlayPaint.getAlpha();
 
         loaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         loaderPaint.setColor(resources.getColor(R.color.colorPrimary));
         loaderPaint.setStyle(Paint.Style.FILL);
+        loaderBaseAlpha = loaderPaint.getAlpha();
     }
 
     private void startAnimation() {
-        // Each call builds three new animators that share a maximum radius and differ only in
-        // their last argument.
+        if (animator1 != null) {
+            // Already running; building another set would leave this one running unreferenced.
+            return;
+        }
+        // Builds three new animators that share a maximum radius and differ only in their last
+        // argument.
         animator1 = new StemsProgressBubbleAnimator(this, mMaxLoaderRadius * mDensity ,
                 320);
         animator2 = new StemsProgressBubbleAnimator(this, mMaxLoaderRadius * mDensity ,
@@ -159,8 +190,69 @@
         animator3.start();
     }
 
+    private void stopAnimation() {
+        if (animator1 == null) {
+            return;
+        }
+        animator1.stop();
+        animator2.stop();
+        animator3.stop();
+        animator1 = null;
+        animator2 = null;
+        animator3 = null;
+    }
+
+    private void fadeLoaderTo(final float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (!isAttachedToWindow()) {
+            // Nothing is drawn while detached; take the final state now.
+            loaderAlpha = target;
+            if (!loading) {
+                stopAnimation();
+            }
+            invalidate();
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(loaderAlpha, target);
+        fadeAnimator.setDuration(LOADER_FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                loaderAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has been replaced by a newer one, which decides what happens.
+                if (cancelled) {
+                    return;
+                }
+                fadeAnimator = null;
+                if (!loading) {
+                    // The dots are fully faded out; stop their infinite animators.
+                    stopAnimation();
+                    invalidate();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
     private void drawLoader(Canvas canvas) {
-        if (loading) {
+        if (loaderAlpha > 0 && animator1 != null) {
+            loaderPaint.setAlpha(Math.round(loaderBaseAlpha * loaderAlpha));
             int midX = getWidth() / 2, midY = getHeight() / 2;
             // Example: at density 2 the spacing is 34 px, so the dots sit at the centre and 34 px
             // to either side, each with the radius its animator currently reports.
